Ice chunk ignores the spread it is cast with. Area augments and the enchanted focus raise the derived radius, but the cast still drops exactly one chunk, on the primary target or above the hit point. Entangling has the reverse problem: with a matching staff, vines are capped, and the primary target can be skipped if other enemies come first in the search. Ice chunk should hit the hostiles around the target when it has a radius, and both area effects should always put the primary target first. Radius-0 casts must behave exactly as they do today.

Today `iceChunk` builds one `IceChunk` from the owner and whatever `target(frame)` returns. If there is no living target, it lifts the chunk 4 blocks above `center(frame)`, sets extra damage to `params.potency()` and the staff flag, adds it to the world, and plays the summon sound on success. `params.radius()` is never read. Yet `apply` derives a radius for ice chunk too: the native default plus `ars.getAoeMultiplier()`, clamped at zero, plus the enchanted-focus bonus when the focus flags radius. So an ice chunk cast with AOE augments pays for a radius it never uses. The other local area effects, entangling and soul heal, both treat radius as "also affect the neighbours".

Entangling already does an area search: an axis-aligned cube of half-width `area` around the center, filtered through `entangleable`. With a matching staff it stops once `SpellConfig.EntanglingStaffAmount` vines have spawned. The order comes straight from `world.getEntitiesOfClass`, which has nothing to do with what the caster aimed at. With the staff and a crowd bigger than the cap, the entity the player clicked can end up unvined while bystanders get vines. The fallback at the end of the method only runs when nothing was applied at all, so it does not rescue this case.

Both problems come from the same missing piece. There is no shared way to collect eligible entities around the effect center with the primary target guaranteed a place at the front. I want one small helper that does exactly that: put the primary first if it passes the filter, then add everything the cube search finds, without repeats. `soulHeal` already uses a `LinkedHashSet` for the same ordering and deduplication, so I reuse that idea and return an `ArrayList` copy so callers can iterate a plain list. This needs `ArrayList` and `java.util.function.Predicate` imported. `AABB` and `List` stay in use through the helper.

Eligibility also needs a split. `entangleable` mixes two ideas: "is this a valid enemy of the caster" (alive, not the caster, not an ally, not creative or spectator) and "can vines hold this type" (the `UNTANGLEABLE` tag). Ice chunk needs only the first. I pull it out as `hostile` and rewrite `entangleable` as `hostile` plus the tag check, so entangling's rules stay the same. I leave frost nova's `explodeHurt` check alone. It tests allies and creative or spectator but not `isAlive` or the caster, and running it through `hostile` would quietly change who a nova hurts. That belongs in a separate decision.

For ice chunk itself, I keep the radius-0 path unchanged and add an area path in front of it. When `params.radius()` is positive, every hostile in a cube of that half-width around `center(frame)` gets its own chunk aimed at it, with the primary target first when it is hostile. I use the radius directly as the half-width, the same as unstaffed entangling, so one radius point means the same reach for both effects. I add no cap. Unstaffed entangling has none either, and inventing a new config value for this would reach beyond this class. If the area search spawns nothing, either because no hostile is there or because every spawn failed, the cast falls back to the single chunk exactly as today. That covers a block hit on empty ground, and a friendly primary target with no enemies nearby, which today also receives a chunk. I keep that last case so the change stays limited to what the radius adds.

To avoid copying the construction code, I move chunk creation into a `dropChunk` helper. It takes the aimed entity, or null, plus the spot to hover above when there is no entity. It keeps the old 4-block lift and its y=64 to y=68 example, the extra damage from potency, and the staff flag. The staff check `spell.rightStaff(GoetyResources.staff(caster))` now runs once per cast instead of once per chunk. It depends only on the caster and the spell, so the value is the same. The summon sound still plays at most once and only when something spawned, so a crowd does not stack sounds.

Here is an example with radius 0, a zombie as primary target and another zombie one block away. The new code skips the area branch, `added` stays false, the fallback drops one chunk on the primary through `dropChunk` with the same owner, target, potency and staff flag as before, and the method returns what `addFreshEntity` returned. The result is identical to today.

With radius 2.0 and the same two zombies, today's code drops one chunk on the primary and ignores the second. The new code gathers the primary first. The second zombie sits inside the cube, which is inflated by 2.0 around the primary's position, so it is gathered too. Each gets a chunk with the same extra damage, the sound plays once, and the cast returns true.

For a block hit at y=64 with radius 3 and a hostile standing two blocks away horizontally, today the only chunk starts at y=68 above the hit point. The new code aims a chunk at the hostile instead and drops nothing above the empty block, because the fallback runs only when the area path spawned nothing. If the hostile is outside the cube, the result is the old y=68 chunk.

For entangling, the only change is that the list comes from the new helper with `target(frame)` as the primary. The cube, the `entangleable` filter, the staff cap counting only successful spawns, and the fallback all stay as they are. The primary would already have been in the search result, because the cube is centered on its position, so no new entity gets vines. The only difference is that the primary is tried first. With a staff cap of 2 and five eligible enemies around the aimed one, the aimed enemy is now always among the two that are tried first.

One assumption needs checking: that the native ice chunk spell reports a default radius of 0 through `NativeSpellStats`. If its default were positive, plain casts with no augments would start spreading, and the area path would then need to use only the augment and focus contributions. It is also worth checking whether `EffectFocus.ICE_CHUNK` flags radius. If it does not, only AOE augments widen it and the enchanted-focus radius bonus does not.

Comments need to stay accurate. The header says the four local effects share the target, center and owner helpers. It should also mention the new gathering helper shared by ice chunk and entangling. The `Parameters` comment says only the four effect methods read the record. That was already loose because of `addVines`, and `dropChunk` makes it clearly wrong, so it should say the effects and their helpers. The ice chunk Javadoc needs to describe the area behaviour and the single-sound rule. The entangling Javadoc should state that the primary target is tried first.

Tests should pin down that radius 0 still spawns exactly one chunk with the same placement as today, including the +4 lift on block hits. A positive radius should put one chunk on each hostile in the cube and none on allies, the caster, or creative or spectator players. A friendly primary with no hostiles nearby should still get the single fallback chunk. The summon sound should play once per cast. For entangling with a staff and more eligible entities than the cap, the primary should always receive vines.

@@ -5,7 +5,8 @@
  * enchanted-focus bonuses, and then switches on the focus. Most foci go to a per-family casting
  * class; ice chunk, entangling, frost nova and soul heal run here. Those four local effects share
  * the target, center and owner helpers to find the living target, the effect origin and the damage
- * owner.
+ * owner. Ice chunk and entangling also share a gathering helper that collects the eligible entities
+ * around the center with the primary target first.
  */
 package dev.peltaria.casting;
 
@@ -41,8 +42,10 @@
 import dev.peltaria.platform.NativeAreaHooks;
 import dev.peltaria.platform.NativeEffectHooks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Carries the derived, already clamped stats. Only the four local effect methods read this
-     * record.
+     * Carries the derived, already clamped stats. Only the four local effect methods and their
+     * helpers read this record.
      */
     private record Parameters(int potency, int duration, double radius) {
     }
@@ -228,29 +231,57 @@
     }
 
     /**
-     * Extra damage is the derived potency. The summon sound plays only when the world accepted the
-     * entity.
+     * Drops a chunk on the primary target, or above the hit point without one. With a positive
+     * radius it instead drops one chunk on every hostile in an axis-aligned cube of that half-width
+     * around the center, the primary target first when it is hostile itself. When the area holds no
+     * hostile, or none of its chunks spawn, the single chunk falls as it does with a radius of 0.
+     * The summon sound plays once, and only when the world accepted at least one chunk.
      */
     private static boolean iceChunk(ServerLevel world, CastContext frame, Spell spell, Parameters params) {
-        IceChunk ice = new IceChunk(world, owner(frame), target(frame));
-        // Without a living target, the chunk starts 4 blocks above the hit point. For example, a
-        // block hit at y=64 spawns it at y=68.
-        if (target(frame) == null) {
-            ice.setPos(center(frame).add(0.0, 4.0, 0.0));
+        LivingEntity caster = frame.caster();
+        LivingEntity target = target(frame);
+        Vec3 center = center(frame);
+        boolean staff = spell.rightStaff(GoetyResources.staff(caster));
+        boolean added = false;
+        if (params.radius() > 0.0) {
+            for (LivingEntity nearby : gather(world, center, params.radius(), target, entity -> hostile(caster, entity))) {
+                // Each chunk counts on its own, so one failed spawn does not cancel the others.
+                if (dropChunk(world, frame, params, staff, nearby, center)) {
+                    added = true;
+                }
+            }
+        }
+        // Reached with a radius of 0, an area without hostiles, or an area whose chunks all failed
+        // to spawn. This keeps the single-chunk behaviour, including a friendly primary target.
+        if (!added) {
+            added = dropChunk(world, frame, params, staff, target, center);
+        }
+        if (added) {
+            spell.playSound(world, caster, ModSounds.ICE_CHUNK_SUMMON.get());
+        }
+        return added;
+    }
+
+    /**
+     * Spawns one chunk aimed at the given entity. Extra damage is the derived potency. Without an
+     * entity, the chunk starts 4 blocks above the spot. For example, a block hit at y=64 spawns it
+     * at y=68.
+     */
+    private static boolean dropChunk(ServerLevel world, CastContext frame, Parameters params, boolean staff, LivingEntity target, Vec3 spot) {
+        IceChunk ice = new IceChunk(world, owner(frame), target);
+        if (target == null) {
+            ice.setPos(spot.add(0.0, 4.0, 0.0));
         }
         ice.setExtraDamage(params.potency());
-        ice.setStaff(spell.rightStaff(GoetyResources.staff(frame.caster())));
-        boolean added = world.addFreshEntity(ice);
-        if (added) {
-            spell.playSound(world, frame.caster(), ModSounds.ICE_CHUNK_SUMMON.get());
-        }
-        return added;
+        ice.setStaff(staff);
+        return world.addFreshEntity(ice);
     }
 
     /**
      * Searches an axis-aligned cube around the center, not a sphere. Without a matching staff the
      * half-width is the radius. With one, it is 16 plus the radius, and the number of vines is
-     * capped by config. A radius of 0 without a staff skips the search and vines only the single
+     * capped by config. The primary target, when eligible, is always tried first, so the cap never
+     * leaves it out. A radius of 0 without a staff skips the search and vines only the single
      * target or spot.
      */
     private static boolean entangling(ServerLevel world, CastContext frame, Spell spell, Parameters params) {
@@ -260,8 +291,7 @@
         double area = staff ? 16.0 + params.radius() : params.radius();
         boolean applied = false;
         if (area > 0.0) {
-            List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(center, center).inflate(area), entity -> entangleable(caster, entity));
+            List<LivingEntity> targets = gather(world, center, area, target(frame), entity -> entangleable(caster, entity));
             int amount = 0;
             for (LivingEntity nearby : targets) {
                 // The cap counts only vines that were actually added. Failed spawns do not use up
@@ -289,15 +319,36 @@
     }
 
     /**
-     * Excludes the caster, allies, creative and spectator players, and entity types tagged as
-     * untangleable.
-     */
-    private static boolean entangleable(LivingEntity caster, LivingEntity target) {
+     * Accepts living entities other than the caster that are not allies and not creative or
+     * spectator players.
+     */
+    private static boolean hostile(LivingEntity caster, LivingEntity target) {
         return target.isAlive()
                 && target != caster
                 && !Allies.areAllies(caster, target)
-                && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)
+                && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target);
+    }
+
+    /**
+     * Applies the hostile rules and also excludes entity types tagged as untangleable.
+     */
+    private static boolean entangleable(LivingEntity caster, LivingEntity target) {
+        return hostile(caster, target)
                 && !target.getType().is(ModTags.EntityTypes.UNTANGLEABLE);
+    }
+
+    /**
+     * Collects the living entities that pass the filter in an axis-aligned cube of half-width area
+     * around the center. The primary target, when it passes, always comes first, so caps applied
+     * by callers never leave it out. The rest follow in search order, without repeats.
+     */
+    private static List<LivingEntity> gather(ServerLevel world, Vec3 center, double area, LivingEntity primary, Predicate<LivingEntity> filter) {
+        LinkedHashSet<LivingEntity> found = new LinkedHashSet<>();
+        if (primary != null && filter.test(primary)) {
+            found.add(primary);
+        }
+        found.addAll(world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(area), filter));
+        return new ArrayList<>(found);
     }
 
     /**
